Episode items never expose their trailers. Episodes keep their trailers mixed in with the ordinary medias and leave the trailer list empty, so asking an episode for TRAILER medias always returns nothing, even when the episode has trailers. Seasons and catalogue items do split trailers out, but each copies the split by hand. The VOD catalogue and season paths also crash with a NullPointerException when the source has no media list, while the generic path accepts that. Every catalogue-derived item should separate trailers the same way and treat a missing media list as empty, so episode trailers become playable.

Today three factories split trailers from the other medias by hand: fromVodCatalogItem, fromGenericCatalogItem and fromSeason. Each one creates two fresh ArrayLists and loops over the source. A media whose type equals MediaType.TRAILER.value() goes into trailers, and everything else goes into medias. The three copies differ in one point that matters. fromGenericCatalogItem wraps its loop in a null check. fromVodCatalogItem and fromSeason iterate vod.medias and season.medias directly, and their javadocs tell the caller those lists must be non-null. fromEpisode does no split at all. It assigns episode.medias straight to medias and leaves trailers at null.

The consequence for episodes runs through the query pipeline. selectMediaList reads trailers only for TRAILER, so for an episode it gets null. filterByStreamingType turns that null into an empty list, and getMediasByType(TRAILER) is empty for every episode. The fromEpisode javadoc states this outcome outright. An episode whose source medias include a trailer therefore has that trailer stored but unreachable. The MOVIE query never sees it, because getPlayableMedias also requires m.type == mediaType.value(). The TRAILER query never sees it either, because it reads the wrong list. For a detail screen built from fromEpisode, which is how the series detail use case builds its items, the trailer button has nothing to offer.

I want one private static helper that takes the item and a source list. It sets medias and trailers to two fresh lists and, when the source is non-null, distributes each media by type in source order. All four catalogue-derived factories call it: VOD, generic, season and episode. A null source leaves both lists empty rather than null. That matches what fromGenericCatalogItem already promises, and it removes the NullPointerException from the VOD and season paths.

I considered simply copying the generic factory's loop into fromEpisode and adding null checks to the other two. That would leave four copies of the same ten lines, and they have already drifted once, with only one of them null-safe. The split is exactly the rule the media queries depend on: only TRAILER reads trailers, and everything else reads medias. It should be written down once, next to the factories that rely on it. I do not extend the helper to fromSimpleItem or fromRecordingSchedule. fromSimpleItem takes si.medias and si.trailers already separated by the source. The recording factory builds its single synthetic MOVIE media itself and deliberately sets trailers to null.

I also thought about pulling the image fallback and the user-right lookup into helpers, since they are duplicated too. They are not part of this problem. The image code also depends on the type of the images object, which I do not need to touch for trailers. I leave them alone.

In fromEpisode the helper replaces the direct assignment of episode.medias. The subtitles assignment stays as it is. The later line, medias = fillLanguageIsoCodes(medias), still runs, but it now sees the non-trailer list. An empty list still comes back as a new empty list, so the comment saying a null list from the episode ends up empty stays true. This matches the rule the catalogue factory documents, where only non-trailer medias get their ISO codes filled. One side effect follows, and callers might notice it. Trailer medias of an episode used to have their Language objects filled in place, because they sat in the filled list. Now they are left as the source delivered them. Those trailers were unreachable through any query before, so nothing in this class depended on the fill. The note on fromEpisode should still say it.

A second visible difference is list identity. Before, an episode item's medias was the very list object from ItaasEpisode, since fillLanguageIsoCodes returns its argument when it is non-empty. Now it is a fresh list holding the same Media objects. setMediaUrl mutates Media objects, not the list, so URL updates still reach the episode's media instances. Only someone who added elements to episode.medias after building the item and expected the item to see them would notice. I think that is unlikely, and the catalogue factories already behave this way.

Take an episode whose source medias are two entries. The first is a MOVIE with playType DASHAVC and drm DASH_WIDEVINE. The second is a TRAILER with the same streaming and DRM pair. Today, fromEpisode gives medias holding both and trailers null. getMediasByType(MOVIE) keeps only the first entry after the type check, and getMediasByType(TRAILER) is an empty list. After the change, medias holds only the MOVIE entry and trailers holds only the TRAILER entry. The MOVIE query gets the same candidates as before, because the trailer was filtered out by type anyway. The TRAILER query now reaches the trailer in getPlayableMedias. It then appears in the result provided its quality value lies between LD's value and the larger of aftdQualities and the FULLHD cap, since filterMediasByMaxQuality still applies.

A second example: a season whose medias field is null. Today fromSeason throws a NullPointerException at the for loop before it sets anything else. After the change, both medias and trailers are empty lists, every getMediasByType call returns an empty list, and getDefaultMediaIndex gives -1. The same holds for fromVodCatalogItem with a null vod.medias. There, fillLanguageIsoCodes then replaces the empty medias with another empty list, as it already does in the generic path.

The javadocs have to follow. fromVodCatalogItem currently says vod.medias must be non-null, fromSeason says the same of season.medias, and fromGenericCatalogItem lists null tolerance as its difference from the VOD factory. All three become false. The generic one should name only the closingCreditsStartTime difference. The fromEpisode javadoc must stop explaining why trailers are always empty and describe the split instead. The comment block in the VOD factory about each media going into exactly one list moves into the helper's own javadoc.

Persistence deserves a thought, because the class is a Room entity and downloaded episodes go through fromD2PItaasEpisode, which calls fromEpisode. The column set and types do not change. trailers is already a persisted field that the catalogue factories fill, so its type converter probably already handles non-null lists. New rows for downloaded episodes will store trailers separately and will no longer carry them inside medias. Old rows still load. Their trailers column is null, so TRAILER queries give an empty list exactly as before. Their medias may still contain trailer entries, but the MOVIE query excludes them by the type check in getPlayableMedias. So an old row plays exactly as it did. I still have to check that the hand-written DAO cursor code reads the trailers column for such rows, but it probably does, since catalogue items already populate it.

Tests should pin down several behaviours. fromEpisode with a mixed list yields disjoint medias and trailers in source order, and getMediasByType(TRAILER) returns the trailer. fromEpisode with null medias gives two empty lists. fromSeason and fromVodCatalogItem no longer throw on a null source. The catalogue factories give the same medias, trailers and ISO codes as before for a normal input. Episode trailer languages are not ISO-filled. An item restored with trailers null still answers TRAILER with an empty list.

@@ -174,9 +174,9 @@
     }
 
     /**
-     * Builds the item from a VOD catalogue entry and the user's rights. vod.medias is iterated
-     * without a null check, so it must be non-null. Each Media object is shared with vod, so the
-     * ISO code filling at the end also changes the catalogue entry's Language objects.
+     * Builds the item from a VOD catalogue entry and the user's rights. A null vod.medias leaves
+     * both medias and trailers empty. Each Media object is shared with vod, so the ISO code filling
+     * at the end also changes the catalogue entry's Language objects.
      */
     public  static VodPlayableItem fromVodCatalogItem(ItaasVodCatalogItem vod, List<UserRight> userRights) {
         VodPlayableItem vodPlayableItem = new VodPlayableItem();
@@ -187,17 +187,7 @@
         vodPlayableItem.movieType = vod.getMovieType();
         vodPlayableItem.itemType = toItemType(vodPlayableItem.movieType);
         vodPlayableItem.aftdQualities = vod.aftdQualities;
-        // Both lists are fresh, and each source media goes into exactly one of them: trailers by
-        // type, everything else into medias.
-        vodPlayableItem.medias = new ArrayList<>();
-        vodPlayableItem.trailers = new ArrayList<>();
-        for (Media media : vod.medias) {
-            if (media.type == MediaType.TRAILER.value()) {
-                vodPlayableItem.trailers.add(media);
-            } else {
-                vodPlayableItem.medias.add(media);
-            }
-        }
+        splitMedias(vodPlayableItem, vod.medias);
         vodPlayableItem.subtitles = vod.subtitles;
         vodPlayableItem.distributor = new Distributor();
         vodPlayableItem.distributor.id = vod.distributorId;
@@ -256,8 +246,8 @@
     }
 
     /**
-     * Same mapping as fromVodCatalogItem, except that a null medias list is tolerated and
-     * closingCreditsStartTime is not copied, so it keeps its -1 default.
+     * Same mapping as fromVodCatalogItem, except that closingCreditsStartTime is not copied, so it
+     * keeps its -1 default.
      */
     public static VodPlayableItem fromGenericCatalogItem(ItaasGenericCatalogItem vod, List<UserRight> userRights) {
         VodPlayableItem vodPlayableItem = new VodPlayableItem();
@@ -268,18 +258,7 @@
         vodPlayableItem.movieType = vod.getMovieType();
         vodPlayableItem.itemType = toItemType(vodPlayableItem.movieType);
         vodPlayableItem.aftdQualities = vod.aftdQualities;
-        vodPlayableItem.medias = new ArrayList<>();
-        vodPlayableItem.trailers = new ArrayList<>();
-        // With null source medias, both medias and trailers stay empty lists rather than null.
-        if (vod.medias != null) {
-            for (Media media : vod.medias) {
-                if (media.type == MediaType.TRAILER.value()) {
-                    vodPlayableItem.trailers.add(media);
-                } else {
-                    vodPlayableItem.medias.add(media);
-                }
-            }
-        }
+        splitMedias(vodPlayableItem, vod.medias);
 
         vodPlayableItem.subtitles = vod.subtitles;
         vodPlayableItem.distributor = new Distributor();
@@ -331,8 +310,8 @@
 
     /**
      * Builds a season entry with no user right. The quality, product, expiry, duration and
-     * availability fields are all set to -1, and subtitles to null. season.medias must be non-null
-     * because it is iterated directly.
+     * availability fields are all set to -1, and subtitles to null. A null season.medias leaves
+     * both medias and trailers empty.
      */
     public static VodPlayableItem fromSeason(ItaasSeason season) {
         VodPlayableItem vodPlayableItem = new VodPlayableItem();
@@ -351,15 +330,7 @@
         vodPlayableItem.movieType = MovieType.SEASON;
         vodPlayableItem.itemType = toItemType(vodPlayableItem.movieType);
         vodPlayableItem.aftdQualities = season.aftdQualities;
-        vodPlayableItem.medias = new ArrayList<>();
-        vodPlayableItem.trailers = new ArrayList<>();
-        for (Media media : season.medias) {
-            if (media.type == MediaType.TRAILER.value()) {
-                vodPlayableItem.trailers.add(media);
-            } else {
-                vodPlayableItem.medias.add(media);
-            }
-        }
+        splitMedias(vodPlayableItem, season.medias);
         // Subtitles stay null and medias skip ISO code filling here, unlike in the episode and
         // catalogue factories.
         vodPlayableItem.subtitles = null;
@@ -389,9 +360,9 @@
     }
 
     /**
-     * Builds an episode entry. Medias are not split, so trailers stays null, and
-     * getMediasByType(TRAILER) then yields an empty list because filterByStreamingType turns null
-     * into an empty list.
+     * Builds an episode entry. Trailers are split from the other medias as for catalogue items, so
+     * getMediasByType(TRAILER) offers the episode's own trailers, and an episode without any gives
+     * an empty list. Only the non-trailer medias get their language ISO codes filled.
      */
     public  static VodPlayableItem fromEpisode(ItaasEpisode episode, List<UserRight> userRights) {
         VodPlayableItem vodPlayableItem = new VodPlayableItem();
@@ -407,9 +378,11 @@
         vodPlayableItem.movieType = MovieType.EPISODE;
         vodPlayableItem.itemType = toItemType(vodPlayableItem.movieType);
         vodPlayableItem.aftdQualities = episode.aftdQualities;
-        // The episode's lists are stored as they are; the fill calls below replace a null list
-        // with an empty one and otherwise edit the same objects in place.
-        vodPlayableItem.medias     = episode.medias;
+        // Trailers go to their own list, so the TRAILER queries read them while MOVIE and the
+        // other types keep reading medias, as for catalogue items. The subtitles list is stored as
+        // it is; the fill calls below replace a null or empty list with an empty one and otherwise
+        // edit the same objects in place.
+        splitMedias(vodPlayableItem, episode.medias);
         vodPlayableItem.subtitles  = episode.subtitles;
         vodPlayableItem.distributor = new Distributor();
         vodPlayableItem.distributor.id = episode.distributorId;
@@ -464,6 +437,27 @@
         VodPlayableItem vodPlayableItem = fromEpisode(episode, userRights);
         vodPlayableItem.downloadItemInfo = d2pItaasEpisode.downloadItemInfo;
         return vodPlayableItem;
+    }
+
+    /**
+     * Gives the item two fresh lists built from the source medias. Each source media goes into
+     * exactly one of them, in source order: trailers by type, everything else into medias. The
+     * Media objects themselves stay shared with the source. A null source leaves both lists empty
+     * rather than null.
+     */
+    private static void splitMedias(VodPlayableItem vodPlayableItem, List<Media> source) {
+        vodPlayableItem.medias = new ArrayList<>();
+        vodPlayableItem.trailers = new ArrayList<>();
+        if (source == null) {
+            return;
+        }
+        for (Media media : source) {
+            if (media.type == MediaType.TRAILER.value()) {
+                vodPlayableItem.trailers.add(media);
+            } else {
+                vodPlayableItem.medias.add(media);
+            }
+        }
     }
 
     /* ----- Media utilities ----- */
